On the level-select screen, pressing a level button and then sliding the finger away before lifting it still opens that level. The screen binds each touch to the button that took the action down, so the release reaches the pressed button wherever it happens, and every button handler treats any release as a confirmed choice. The player has no way to back out of a press. In server mode the level number is even sent to the Bluetooth peer. A release away from the button should only restore the button's size. It should not play the click or change the current level. It should not load the game scene or send anything.

Each of the fifteen level buttons is an anonymous TiledSprite whose onAreaTouched enlarges it to 1.1x on action down. On action up it plays btnSelectSound, sets the scale back to 1, calls levelForWorld with its grid position and asks SceneManager for the game scene. The only condition on the up branch is isActionUp(). Nothing in it looks at where the finger actually was when it lifted.

That matters because createScene turns on touch-area binding for both action down and action move. As the comment there describes, binding keeps the later move and up events of a touch going to the button that received the down. AndEngine hands a bound area those events probably without checking whether the point is still inside the area. So the up branch of the pressed button runs even when the release happens far away from it. The handler then returns true, which consumes the event, so no other button or the scene listener gets a say either.

A concrete case in world 1: the player puts a finger on the first button, centred at (175, 300), changes their mind and drags to the eighth button's spot at (395, 185) before lifting. Today level1Select receives the up. It plays the click, calls levelForWorld(1), which stores 1 in Constants.currentLevel, and loads the game scene. If the device is acting as server, setLevelNSendBluetooth also pushes level 1 to the peer, so the other player is dragged into a level nobody meant to pick. The same happens for a release at the screen edge or on the counters at the top. Any press on an unlocked button is effectively irrevocable.

The fix I want is that the up branch always restores the scale and then launches only when the release point still lies on the button. For the drag described above, the first button's scale goes back to 1 and the handler returns true without touching the sound, Constants.currentLevel, Bluetooth or SceneManager. currentLevel keeps whatever it held before. A plain tap on (175, 300) behaves exactly as today and opens level 1, or level 16 or 31 in worlds 3 and 2, because levelForWorld itself is untouched.

For the position check I'll use the entity's own contains with the scene coordinates of the touch event. It already accounts for the sprite's position and transformation, so I don't have to reason about the size of the texture region or the anchor. I considered comparing pTouchAreaLocalX and pTouchAreaLocalY against the button's width and height instead. That works in principle, but it relies on how local coordinates are computed for a scaled, bound area, and it needs four comparisons repeated or wrapped anyway. contains says what is meant in one call.

Order inside the branch matters for that check. The button is still at 1.1x when the up arrives, and contains tests the current shape. I restore the scale to 1 first and test afterwards, so the area that counts as "on the button" is the button's normal footprint and not the enlarged one. A release in the thin ring between the two sizes is treated as outside. That is the stricter and more predictable reading, and the border is only a tenth of the button in each direction.

I also considered turning binding off in createScene and letting the engine only deliver the up to a button that actually contains it. That would stop the accidental launch. But a button pressed and then abandoned would never get its up, so it would stay stuck at 1.1x. Worse, a press on one button released over another unlocked button would launch the second one, which the player never pressed. Keeping binding and deciding in the handler avoids both problems and leaves the comment in createScene accurate.

Another option is collapsing all fifteen handlers into a single shared method that takes the sprite and the position. That would be tidier, but it rewrites every handler's body and moves far more code than this bug needs. I'll add one small private helper that answers whether the release landed on a given button. Each handler calls it right after resetting its scale and returns true early when the answer is no. The remaining lines of each up branch, levelForWorld and loadGameScene, stay exactly as they are. The change touches every one of the fifteen handlers, because each has its own copy of the up branch. It also touches the helper and the explanatory comment on the first handler.

That comment currently says action up plays the click, restores the scale, resolves the global level and opens the game scene. After the fix that is only true for releases on the button. I'll reword it so it says the scale is always restored and the rest happens only when the finger lifts over the button. The comment after levelForWorld(1) in the first handler, about currentLevel being set before the game scene is requested, stays true. The note on btnSelectSound saying handlers only use it on release also stays true.

The early return keeps returning true, as the handler did before. The event is still consumed. Nothing new falls through to onSceneTouchEvent, which returns true anyway. Locked buttons are never registered as touch areas, so they get no events and are unaffected. The down branch and its 1.1x scale are unchanged too.

There is a related gap I'm deliberately leaving alone. An action cancel from the system still goes unhandled by the handlers, exactly as today, so a cancelled press can leave a button enlarged. That is a separate issue from launching on a stray release, and mixing it in would widen the change without need.

Callers elsewhere only use getLevelSelect and loadMenuScene. SceneManager fetches the scene through getLevelSelect, and BluetoothHelper calls loadMenuScene on it. Neither depends on the touch handlers, so their behaviour is unchanged.

A test should press a registered button and release at the same point, and expect Constants.currentLevel to become the mapped level and the game scene to be requested. It should then press a button, move well outside it and release. There it should expect the scale back at 1, currentLevel unchanged, no game-scene request and, with SELECTED_BLUETOOTH_MODE set to CREATE_SERVER, no level sent. A third case should release just inside the edge of the unscaled button and expect a launch, which pins the rule that the check happens after the scale is reset.

@@ -158,8 +158,9 @@
 		//Level1
 		level1Select = new TiledSprite(0,0,resourcesManager.levelNoTiledTextureRegion, vbom){
 			// Press feedback and selection: action down enlarges the button to 1.1x; action up
-			// plays the click, restores the scale, resolves the global level and opens the game
-			// scene. Returning true consumes every event on the button.
+			// always restores the scale and, only when the finger is lifted over the button, plays
+			// the click, resolves the global level and opens the game scene. Returning true
+			// consumes every event on the button.
 			@Override
 			public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, 
 					final float pTouchAreaLocalX,
@@ -168,8 +169,11 @@
 					level1Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level1Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level1Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(1);
 					// levelForWorld runs first, so Constants.currentLevel already holds the chosen
 					// level when the game scene is requested.
@@ -190,8 +194,11 @@
 					level2Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level2Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level2Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(2);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);	
 				}
@@ -211,8 +218,11 @@
 					level3Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level3Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level3Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(3);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -230,8 +240,11 @@
 					level4Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level4Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level4Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(4);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);	
 				}
@@ -249,8 +262,11 @@
 					level5Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level5Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level5Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(5);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -268,8 +284,11 @@
 					level6Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level6Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level6Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(6);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -287,8 +306,11 @@
 					level7Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level7Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level7Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(7);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -306,8 +328,11 @@
 					level8Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level8Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level8Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(8);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -325,8 +350,11 @@
 					level9Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level9Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level9Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(9);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -344,8 +372,11 @@
 					level10Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level10Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level10Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(10);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -363,8 +394,11 @@
 					level11Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level11Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level11Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(11);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -382,8 +416,11 @@
 					level12Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level12Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level12Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(12);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -401,8 +438,11 @@
 					level13Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level13Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level13Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(13);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -420,8 +460,11 @@
 					level14Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level14Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level14Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(14);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -439,8 +482,11 @@
 					level15Select.setScale(1.1f);
 
 				}else if(pSceneTouchEvent.isActionUp()){
-					btnSelectSound.play();
 					level15Select.setScale(1f);
+					if(!isReleasedOnButton(pSceneTouchEvent,level15Select)){
+						return true;
+					}
+					btnSelectSound.play();
 					levelForWorld(15);
 					SceneManager.getInstance().loadGameScene(engine,SCENE_NAME);		
 				}
@@ -568,6 +614,15 @@
 	}
 
 	/**
+	 * With touch-area binding, the up event of a press reaches the button that took the down even
+	 * when the finger is lifted elsewhere. Callers reset the scale first, so the check uses the
+	 * button's normal footprint, and a level is opened only when this returns true.
+	 */
+	private boolean isReleasedOnButton(TouchEvent pSceneTouchEvent, TiledSprite button) {
+		return button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+	}
+
+	/**
 	 * Only the device that created the server sends the level number; in any other mode this does
 	 * nothing.
 	 */
